When the app goes to the background, it asks for the floating quote ball whenever the widget key is stored, even if the user has since revoked the "draw over other apps" permission. On Android 6.0 and later, such a window is normally refused. The app should not request the ball without that permission. Older Android versions, and hiding the ball on return, should behave as they do today.

foregroundToBackground has a single condition, Hawk.contains("SP_KEY_QUOTE_WIDGET"), and then calls FloatBallService.showSkipCheckPermission(). The name of that method suggests that the service does not check the overlay permission and leaves the matter to its caller, but this caller does not check it either. The stored key only records that the widget was wanted at some point. The permission belongs to the system, and the user can withdraw it in system settings without the app's storage changing, so the two can disagree.

Take a device on Android 9 with the key stored and the overlay permission revoked. Today Hawk.contains returns true and showSkipCheckPermission() is called. The service then probably tries to add a window that the platform rejects, which can end in an exception while the app is not even on screen. With the new condition, Settings.canDrawOverlays(this) returns false, so the service is never called. On API level 22 with the key stored, the comparison with Build.VERSION_CODES.M, which is 23, succeeds first, so the ball is requested exactly as it is now. That order also matters because canDrawOverlays does not exist before API level 23.

I prefer asking the system at each transition to deleting the key when the permission is missing. Deleting it would throw away the user's choice, and the ball would not come back after the permission is granted again. Checking once at startup is not enough either, because the permission can change while the process is alive. Catching an exception around showSkipCheckPermission() is unreliable, since a service most likely adds its window later, outside that call. Opening the permission screen from here would be intrusive, because the user has just left the app.

backgroundToForeground has to stay as it is. If the ball is already up and the user revokes the permission before returning, cancel() must still run, so putting the same check there could leave a ball or its service behind. The two callbacks therefore stop being exact mirrors. The comment on foregroundToBackground says that it mirrors backgroundToForeground, and the summary at the top describes the key as the only condition, so both need to mention the permission. One thing still has to be checked in the library: if it uses a window type that needs no overlay permission on some releases from 6.0 onwards, the new condition would hide a ball that works there today.

A test should pin down four cases for going to the background: key stored with permission granted requests the ball, key stored with permission denied does not, no key does not whatever the permission is, and an API level below 23 with the key stored requests it without consulting canDrawOverlays. For the return to the foreground, a test should confirm that cancel() is called with the key stored and the permission denied. Revoking the permission and granting it again between two transitions is also worth covering, because the ball should return without the widget being set up again.

@@ -2,7 +2,8 @@
  * Sets up the application process and reacts to it moving between foreground and background.
  * attachBaseContext loads secondary dex files and installs Tinker before anything else runs.
  * onCreate then sets up modules, SDKs and lifecycle tracking, but only in the main process. Two
- * callbacks show or hide a floating ball when a stored widget key is present.
+ * callbacks show or hide a floating ball when a stored widget key is present. Showing it also
+ * requires the overlay permission.
  */
 package ai.rrr.rwp
 
@@ -20,6 +21,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.provider.Settings
 import android.support.multidex.MultiDex
 import android.util.Log
 
@@ -116,15 +119,28 @@
     }
 
     /**
-     * This mirrors backgroundToForeground, so the ball only shows while the app is in the
-     * background.
+     * This is the counterpart of backgroundToForeground, so the ball only shows while the app is in
+     * the background. The widget key can stay stored after the user revokes the overlay permission
+     * in system settings, so the permission is checked on every transition.
      */
     override fun foregroundToBackground() {
-        if (Hawk.contains("SP_KEY_QUOTE_WIDGET")) {
+        if (Hawk.contains("SP_KEY_QUOTE_WIDGET") && canDrawFloatBall()) {
             FloatBallService.showSkipCheckPermission()
         }
     }
 
+    /**
+     * Before Android 6.0 there is no per-app overlay setting to query, so the ball is always
+     * allowed there.
+     */
+    private fun canDrawFloatBall(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+    }
+
+    /**
+     * The overlay permission is deliberately not checked here: a ball that was shown before the
+     * permission was revoked must still be cancelled.
+     */
     override fun backgroundToForeground() {
         if (Hawk.contains("SP_KEY_QUOTE_WIDGET")) {
             FloatBallService.cancel()
